The bulletin grid always shows two columns, whatever the width of the window. On a tablet, or a phone held sideways, each bulletin is stretched across half the screen, so few fit in view and the reader scrolls far more than needed. Let the grid use the room it has: two columns on narrow windows, as now, and more on wider ones, up to four, without squeezing bulletins narrower than they are on an ordinary upright phone. If the window changes size while the screen stays open, the grid should follow. Loading and the progress, failure and empty states stay as they are.

The grid gets its column count from one literal: onCreateView builds a GridLayoutManager with 2 and hands it to recyclerView. Nothing there looks at the window, so the same 2 applies to a small phone and to a large tablet. GridLayoutManager splits the available width evenly between its spans, which means the only thing that grows on a wide window is the width of each bulletin.

Some numbers make this concrete. On an upright phone with a 360 dp window, two columns give about 180 dp each, which is presumably what the screen was designed around. Turn to an 800 dp window and the same lines still give two columns, now about 400 dp each. Since the item probably holds a cover image that scales with its width, it also gets taller, and fewer bulletins fit on a screen that has more room.

I want the count to come from the width, with the present phone layout as the reference density. Dividing the width in dp by 180 and clamping the result between 2 and 4 does that. A 360 dp window gives 2, as today. An 800 dp window gives 800 / 180, which is 4 in integer division, so each column is about 200 dp instead of 400. A 600 dp window gives 3, again about 200 dp each.

The lower clamp matters because it protects what people already see. A 320 dp window divides to 1, and without the clamp a small phone would drop to a single column, which nobody wants. With it, everything below 540 dp stays at 2. It also covers a Configuration whose width is undefined, since that constant is 0 and 0 clamps to 2. The upper clamp is a matter of taste more than of correctness: at 1280 dp the division gives 7, and a row of seven would leave a short bulletin list looking like one thin strip. Four columns of about 320 dp are still a clear gain over two of 640.

For the width itself I considered measuring recyclerView. That would be exact even if the fragment filled only part of the window, but in onCreateView the view has not been laid out yet, so its width is 0. I would need a layout listener that changes the span count from inside a layout pass, and that means posting the change and accepting a second layout. screenWidthDp from the configuration is available straight away, is already in dp, and describes the app's window instead of the physical display, so split screen is handled too. The price is that it ignores side padding and any neighbouring pane, so a column can come out a little under 180 dp. For choosing between 2, 3 and 4 that is good enough.

The other obvious route is an integer resource with variants per screen width. That is idiomatic, but it spreads a single rule over several resource files, and I would like to keep the change within this class. A small function from width to count also says why the steps fall where they do, which a set of bare numbers would not.

Computing the count in onCreateView covers the default case, because a rotation normally recreates the activity and the view along with it. It does not cover an activity that handles size changes itself, and whether the host activity does so still has to be checked. If it does, the fragment would keep the count chosen for the old width. Overriding onConfigurationChanged closes that gap cheaply: it takes the new width from the Configuration it receives, runs the same function and passes the result to setSpanCount. GridLayoutManager returns early when the count is unchanged, so I need no comparison of my own, and otherwise it requests a layout by itself.

For that to work the layout manager has to outlive onCreateView, so the local variable becomes a field. A configuration change can also reach a fragment that has been created but has no view yet. In that case the field is still null and there is nothing to adjust, because onCreateView will read the current width when it runs. Once a view has been destroyed, the field may still hold the old manager, and setting a span count on it does no harm; the next onCreateView replaces it.

The rest should not notice. BuletinCallback builds the adapter and sets it on fragment.recyclerView, which works with any span count, and it selects the state through updateVisibility, whose signature and order of arguments I leave alone. No existing public field changes its name or type. The bulletin item layout is worth a look before merging: if it has a fixed width instead of filling its span, extra columns could show gaps or clip the content. I expect that it fills the span, but that is an inference.

One thing I deliberately leave out is holding the reader's place when the count changes in a live view. The enclosing scroll view moves in pixels, so going from two columns to four puts a different bulletin at the same offset. Correcting that would mean finding the top bulletin and scrolling again after layout, which is a separate piece of behaviour with its own edge cases. The comment at the top of the class speaks of a two-column grid, and that becomes false, so it has to change as well.

A test can pin the width rule without a device, so I make that function package-private and static instead of private. The values worth fixing are the edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 still gives 4. An instrumented test could then send a Configuration of 800 dp to a fragment created at 360 dp and check that the layout manager of recyclerView reports 4 spans, and also that the call before any view exists passes quietly.

@@ -1,12 +1,17 @@
 /*
- * Shows bulletins in a two-column grid inside a scroll view. onCreateView inflates the layout,
- * binds the four state layouts, starts in the progress state, and then enqueues getListBuletin
+ * Shows bulletins in a grid inside a scroll view. The grid has two columns on a narrow window and
+ * up to four on a wide one; onConfigurationChanged adjusts the count when the window changes size
+ * while the fragment stays alive.
+ *
+ * onCreateView inflates the layout, binds the four state layouts, starts in the progress state,
+ * and then enqueues getListBuletin
  * with the token read from SecurePreferences. BuletinCallback later fills the list and calls
  * updateVisibility to choose the final state. The layouts must be bound before the call is
  * enqueued, because the callback writes to them.
  */
 package app.media.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +38,28 @@
 
 public class BuletinFragment extends Fragment {
 
+    /** Columns on every window too narrow for more, such as a phone held upright. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Columns on the widest windows, so that a short list does not end up as one thin row. */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Window width in dp that each column needs. It matches two columns on a 360 dp phone, so a
+     * wider window gains a column only when bulletins stay about as wide as they are there.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     public RecyclerView recyclerView;
     public LinearLayout progressLayout, failedConnectLayout, noDataLayout;
     public NestedScrollView scrollView;
 
     public SecurePreferences preferences;
     public BuletinAdapter adapter;
+
+    /** Null until onCreateView has run; kept so the column count can follow the window width. */
+    private GridLayoutManager layoutManager;
+
     public List<ClsBuletin> buletins = new ArrayList<>();
 
     /**
@@ -62,8 +83,10 @@
         recyclerView = rootView.findViewById(R.id.rv_buletin);
         scrollView = rootView.findViewById(R.id.scrollView);
 
-        // Assign Layout Manager Grid Layout dengan 2 column
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Assign Layout Manager Grid Layout, jumlah column mengikuti lebar window
+        // The views have no measured width yet, so the width comes from the configuration.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is turned off so the enclosing NestedScrollView does the scrolling for
@@ -96,6 +119,30 @@
     }
 
     /**
+     * Runs only when the activity handles the change itself. Otherwise the activity is recreated
+     * and onCreateView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view exists; onCreateView then reads the new width.
+        if (layoutManager != null) {
+            // setSpanCount does nothing when the count is the same, and requests a layout when it
+            // differs.
+            layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, from MIN_COLUMNS to
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
      * Takes one View visibility constant per layout, in the order progress, failed connection, no
      * data, scroll view. It is static, so callbacks pass the fragment in explicitly.
      */
